The startup migration runner trusts two things it never checks. Nothing enforces that the built-in migrations are listed in strictly ascending version order: the existing comparison on the version list throws its result away. A list that is out of order or repeats a version can move the stored "migration_version" backwards, or past a migration that has not run, which is then skipped for good. The stored long is also truncated to int, so an out-of-range value can re-run old migrations and lower the stored version. The stored version should only ever move forward, and a bad list should stop startup with a clear message.

Today the runner builds the four settings migrations in a fixed list and copies their versions into `iterable`. It then reads "migration_version" as a long, narrows it to int as `lastAppliedMigration1`, and runs every migration that is newer than that value or marked repeatable, in list order. After each newer migration it writes that migration's version back to preferences. The whole scheme rests on the stored number meaning "everything up to here has been applied". That only holds if the list is ascending and the comparison uses the real stored value.

Neither is guaranteed. The line `iterable.equals(CollectionsKt.W(iterable))` compares the version list with something derived from it, but the boolean is discarded, so whatever it is meant to assert has no effect. Nothing stops a later maintainer from inserting a migration in the wrong spot. Take versions listed as 1, 2, 4, 3 with a stored value of 0. Migration 4 runs and stores 4. If migration 3 then throws, the next start reads 4, and migration 3 never runs again. Even without a failure, the stored value goes 4 then 3, so it moves backwards. A repeated version is quieter but just as wrong, because two migrations would claim the same checkpoint.

I want this to fail loudly and early rather than corrupt state silently. I considered sorting the list by version before running it. That would hide the mistake instead of surfacing it, and it would change the run order compared with how the list reads. Failing fast at startup is better for a fixed, hand-written list, because any such mistake shows up on the first developer run. So I replace the discarded comparison with an explicit pass over `iterable`. Each version must be strictly greater than the one before it. Otherwise the runner throws an `IllegalStateException` naming the whole version list, the offending position and both versions. With that line gone, the `kotlin.collections.CollectionsKt` import has no other use here, so it goes too.

The second weakness is the narrowing cast, which the existing comment already admits to. A stored value of 4294967298 (2^32 + 2) becomes 2 after the cast. Migrations 3 and 4 then run again and the stored value is rewritten to 3 and then 4, far below what was there. If the value is compared as a long instead, `migration.getVersion() > lastAppliedMigration1` is false for every built-in version. Only repeatable migrations run, and nothing is written, so the stored value stays where it is. So `lastAppliedMigration1` becomes a final long read straight from preferences, and the separate `migrationVersion` local disappears. The comparison inside the predicate and the one guarding the write both widen the int version to long, so neither needs to change. The anonymous predicate can still capture the value because the local stays final.

There is one case where the behaviour changes in a less obvious direction. A negative stored value outside int range, such as -4294967295, narrows to 1 today, so migrations 2 to 4 run. Read as a long, every version is greater than it, so all four run. A negative version is nonsense in any case, and treating it as "nothing applied" matches the default of 0 better than an accidental wrap does. For every value inside int range the new comparison gives exactly the old result. With a stored 2 and versions 1 to 4, migrations 3 and 4 still run, plus any repeatable one at 1 or 2, and the stored value ends at 4.

Several comments need updating. The header should say that versions must be strictly ascending and that startup fails otherwise. The comment on the narrowing cast no longer describes the code. The predicate example can also note that a stored value above every known version runs only repeatable migrations. The loop comment currently says the final value is the version of the last newer migration in list order. Once the list is ascending, that version is also the highest newer one, and the comment should say so, since that is the property the check exists to protect.

Write ordering stays as it is. Each migration still runs before its version is saved, so one that throws leaves the stored version unchanged and is retried next start, and earlier saves persist. `Reporter.log` and the per-migration `apply()` are untouched. The validation runs before preferences are read for the version, so a bad list never reaches the point of running or writing anything.

A test should pin down a few things. A list such as 1, 2, 4, 3 or 1, 2, 2, 3 must throw before any `migrate()` call and leave "migration_version" untouched. A stored value of 4294967298 must run only repeatable migrations and must not rewrite the key. A stored value of 2 with versions 1 to 4 must run 3 and 4 and store 4, exactly as now. With the built-in four migrations, assuming they are numbered 1 to 4 as the existing example suggests, startup must pass the check without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs settings migrations when the application process starts. Four migrations are built in a
- * fixed list, and the last applied version is read from preferences under "migration_version",
- * defaulting to 0. Each migration newer than that, or marked repeatable, runs in list order. The
- * stored version is then raised after each newer one.
+ * fixed list whose versions must be strictly ascending; startup fails with an
+ * IllegalStateException otherwise. The last applied version is read from preferences under
+ * "migration_version", defaulting to 0. Each migration newer than that, or marked repeatable, runs
+ * in list order. The stored version is then raised after each newer one, so it never decreases.
  */
 package com.ixnetor.wordfeud;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.AdInitParams;
 import unnamed.ErrorResults;
@@ -44,17 +43,29 @@
             Migration str = (Migration) o;
             iterable.add(str.getVersion());
         }
-        iterable.equals(CollectionsKt.W(iterable));
-        long migrationVersion = preferences.getLong("migration_version", 0L);
-        // The narrowing cast truncates stored values outside int range. The local is final so the
-        // anonymous predicate below can capture it.
-        final int lastAppliedMigration1 = (int) migrationVersion;
+        // Versions must be strictly ascending in list order. The stored version is raised after
+        // each newer migration, so a list out of order or with a repeated version could move it
+        // backwards or past a migration that has not run yet, and that migration would then be
+        // skipped on every later start.
+        for (int i = 1; i < iterable.size(); i++) {
+            int previous = iterable.get(i - 1);
+            int current = iterable.get(i);
+            if (current <= previous) {
+                throw new IllegalStateException("Migration versions must be strictly ascending, got "
+                        + iterable + " (version " + current + " at position " + i + " follows "
+                        + previous + ")");
+            }
+        }
+        // Read and compared as a long, so stored values outside int range are never truncated.
+        // The local is final so the anonymous predicate below can capture it.
+        final long lastAppliedMigration1 = preferences.getLong("migration_version", 0L);
         Stream<Migration> migrationFilterStream1 = availableMigrations.stream();
 
         Predicate<Migration> migrationPredicate1 = new Predicate<Migration>() {
             public final boolean test(Migration migration) {
                 // Example: with a stored value of 2 and versions 1 to 4, migrations 3 and 4 run,
-                // plus any repeatable one at version 1 or 2.
+                // plus any repeatable one at version 1 or 2. A stored value above every known
+                // version runs only repeatable migrations.
                 return migration.getVersion() > lastAppliedMigration1 || migration.isRepeatable();
             }
         };
@@ -69,8 +80,9 @@
             migration.migrate();
             Reporter.log(new Object[0]);
             // The threshold is fixed before the loop, so repeatable migrations at or below it
-            // never rewrite the stored version. The final value is the version of the last newer
-            // migration in list order.
+            // never rewrite the stored version. Since versions are strictly ascending, the final
+            // value is the version of the last newer migration in list order, which is also the
+            // highest one, and the stored value never moves backwards.
             if (migration.getVersion() > lastAppliedMigration1) {
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("migration_version", migration.getVersion());
